Several checks in the framework tests do not prove what their comments claim. The event test says dispatch returns false when no listener handles an event, but it only dispatches an event with no listeners at all. The JSON test says a non-object value falls back to the given default, yet it passes null as that default, so a lost value would pass too. The gzip test uses a ten-byte page, which cannot catch a read loop that stops early. Each claim should be pinned by a case that would fail if the behaviour broke.

The test has three parts, and in each the assertions are weaker than the comments above them. Because these tests are what the jobs rely on for event order, JSON reads and gzip bodies, a check that passes whether or not the behaviour holds is a real defect in the suite. The fixes stay inside this test and change nothing in the framework.

In eventsRunByPriorityUntilHandled the comment says dispatch returns false "for an event that no listener handles". The only false check is events.dispatch("other", null), and "other" has no listeners registered. That covers the empty case only. If dispatch reported true whenever some listener ran, this test would still pass. The stopping rule is the central point of the test, and its other half has no check: with nobody calling markHandled, every listener has to run.

I will keep the "other" assertion, since no check may be dropped, and correct its comment so it describes what it actually checks, an event with no listeners. Next to it I register three listeners on "quiet" that never handle: "first" and "second" at priority 0, added in that order, and "top" at priority 3. Under the present rule dispatch("quiet", null) should return false and the list should read top, first, second. That order follows from what the existing expectations already assume. Priority 5 ran before -1, and "late" was skipped only because it came after "low", which means listeners with equal priority run in the order they were added. I clear ran before this dispatch so the earlier "high" and "low" entries do not mix into the comparison. I reuse the existing listener helper with handle set to false, so nothing new is needed there.

In jsonReadsCoerceOrDefault the line assertNull(JsonUtils.getObject(json, "n", null)) cannot distinguish "returned the default" from "returned null for some other reason", because the default is null. If getObject ignored its default and always returned null for a non-object, the test would still pass, while the comment promises a fallback to the given default. I keep that assertion and add one that passes a fresh JsonObject as the default and asserts with assertSame that the same instance comes back. assertSame is the right choice over assertEquals: two empty objects would compare equal even if the method built a new one, and the contract is to return the caller's default. That requires a new static import, assertSame, next to the other Assert imports.

The same test has no positive read of getObject, so a method that always returned the default would pass. I extend the fixture with "o":{"k":2} and read getInt(getObject(json, "o", null), "k", 0), which must give 2. The new key does not disturb the existing reads, which look up n, s, b, x and z by name. I also cover a key that is absent from the object. Today only the null-object and JSON-null paths are checked, not a missing member. getObject(json, "missing", fallback) must return fallback, and getInt(json, "missing", 4) must return 4.

I leave the getBoolean(json, "s", true) line unchanged. Changing its default to false would assume how the library treats the string "7", and this test does not establish that. The plan is to sharpen cases whose intent is clear from the comments, not to guess at coercion rules.

The gzip test compresses the ten bytes of {"data":1} and decompresses them. A buffer of that size is filled by a single read, so an implementation that reads one chunk, or drops the last partial chunk of a loop, returns the right answer here. Pages from a server are much larger. I build a longer body in a loop, a rows array of 5000 small objects. Entries 1000 to 4999 alone contribute twelve characters each with their comma, so the body is more than 48,000 bytes, far beyond any usual read buffer. I assert that decompress returns it exactly, both gzipped and plain, because the pass-through path also has to copy everything.

To compress twice without repeating the stream setup, I move the existing GZIPOutputStream block into a small static gzip(byte[]) helper that returns the zipped bytes. The original assertion then becomes decompress(gzip(page)), which feeds the same bytes it built inline before, so nothing is loosened. The helper declares IOException, as the test method already does, and it closes the stream through try-with-resources before reading the buffer, so the gzip trailer is written first, exactly as the inline code did.

For concrete values: on "quiet", a correct EventCenter gives false and [top, first, second]. An EventCenter that stopped after the first listener regardless would give [top] and fail, and one that returned true whenever a listener ran would fail the assertFalse. For JSON, getObject(json, "n", fallback) with a correct implementation returns fallback itself, and getObject(json, "o", null) returns the nested object, from which "k" reads as 2. For gzip, a single-read decompressor would return only the first buffer's worth of the long page, and assertArrayEquals would report the length mismatch.

No names used by other code change. The listener helper keeps its signature, and the new gzip helper is package-private and static, in the same style as listener.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.norrovia.events.EventCenter;
@@ -39,11 +40,20 @@
         events.addListener("e", -1, listener(ran, "low", true));
         events.addListener("e", 5, listener(ran, "high", false));
         events.addListener("e", -1, listener(ran, "late", false));
-        // dispatch returns true once a listener handled the event, and false for an event that no
-        // listener handles.
+        // dispatch returns true once a listener handled the event, and false for an event that has
+        // no listeners at all.
         assertTrue(events.dispatch("e", null));
         assertEquals(java.util.Arrays.asList("high", "low"), ran);
         assertFalse(events.dispatch("other", null));
+        // An event whose listeners all run without handling it also returns false. None of them is
+        // skipped, since stopping only follows a handle, and equal priorities keep the order in
+        // which they were added.
+        ran.clear();
+        events.addListener("quiet", 0, listener(ran, "first", false));
+        events.addListener("quiet", 0, listener(ran, "second", false));
+        events.addListener("quiet", 3, listener(ran, "top", false));
+        assertFalse(events.dispatch("quiet", null));
+        assertEquals(java.util.Arrays.asList("top", "first", "second"), ran);
     }
 
     /**
@@ -64,7 +74,8 @@
 
     @Test
     public void jsonReadsCoerceOrDefault() {
-        JsonObject json = JsonObject.readFrom("{\"n\":95,\"s\":\"7\",\"b\":true,\"x\":\"abc\",\"z\":null}");
+        JsonObject json = JsonObject.readFrom(
+                "{\"n\":95,\"s\":\"7\",\"b\":true,\"x\":\"abc\",\"z\":null,\"o\":{\"k\":2}}");
         // Reads coerce across types: the number 95 reads as "95" and the string "7" as the int 7.
         // The unparsable "abc", a JSON null, a null object and a non-object value all fall back to
         // the given default.
@@ -76,6 +87,14 @@
         assertTrue(JsonUtils.getBoolean(json, "b", false));
         assertTrue(JsonUtils.getBoolean(json, "s", true));
         assertNull(JsonUtils.getObject(json, "n", null));
+        // A null default cannot tell a fallback from a lost value, so the non-object read is also
+        // made with a real default, which must come back as that same object. A missing key falls
+        // back the same way, and a nested object is read as itself.
+        JsonObject fallback = new JsonObject();
+        assertSame(fallback, JsonUtils.getObject(json, "n", fallback));
+        assertSame(fallback, JsonUtils.getObject(json, "missing", fallback));
+        assertEquals(4, JsonUtils.getInt(json, "missing", 4));
+        assertEquals(2, JsonUtils.getInt(JsonUtils.getObject(json, "o", null), "k", 0));
         // parse returns null for invalid text instead of throwing.
         assertNull(JsonUtils.parse("not json"));
     }
@@ -83,13 +102,27 @@
     @Test
     public void gzipUnzipsOrPassesThrough() throws IOException {
         byte[] page = "{\"data\":1}".getBytes(StandardCharsets.UTF_8);
+        // decompress accepts both a gzip stream and the same bytes unzipped, and returns the
+        // original page either way.
+        assertArrayEquals(page, GzipUtil.decompress(gzip(page)));
+        assertArrayEquals(page, GzipUtil.decompress(page));
+        // A page far longer than any single read buffer must come back whole, zipped or not, so
+        // a read loop that stops early or drops its last partial chunk shows up here.
+        StringBuilder big = new StringBuilder("{\"rows\":[");
+        for (int i = 0; i < 5000; i++) {
+            big.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append('}');
+        }
+        byte[] longPage = big.append("]}").toString().getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(longPage, GzipUtil.decompress(gzip(longPage)));
+        assertArrayEquals(longPage, GzipUtil.decompress(longPage));
+    }
+
+    /** Gzips the given bytes the way a server would send a compressed body. */
+    static byte[] gzip(byte[] page) throws IOException {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
             out.write(page);
         }
-        // decompress accepts both a gzip stream and the same bytes unzipped, and returns the
-        // original page either way.
-        assertArrayEquals(page, GzipUtil.decompress(zipped.toByteArray()));
-        assertArrayEquals(page, GzipUtil.decompress(page));
+        return zipped.toByteArray();
     }
 }
